Opening the field list for a school that has both training fields and exam fields always lands on the combined tab view. A screen that is only about exam fields, or only about training fields, has no way to send the user straight to that list.

Callers should be able to ask for just one of the two. The narrowed list should carry its own title, and so its own stat name. If the school has no fields of the requested sort, the user should get what the field list shows today. Existing calls must behave exactly as before.

The field branch of the screen decides everything from two numbers. createFieldFragment reads the training field count and the exam field count from the JiaXiaoDetail, sets the title to 场地列表, and picks one of three fragments. If both counts are above zero it picks the tab fragment. If only one is above zero it picks the single list for that sort, and if neither is, it goes back to the tab fragment.

So the caller has no say. The only thing that reaches createFieldFragment is the detail, and the only thing a caller can put beside the detail through start is the type code. TRAIN_FIELD, despite its name, means fields in general. Both single-list fragments already exist and are already used here, but for a school with both sorts of field neither can be reached. That is the gap: the screens are there and the request cannot be expressed.

Take a school with 3 training fields and 2 exam fields. Under the present lines the first condition holds, the nested one holds too, and the user gets the tab fragment titled 场地列表, whatever the previous screen was about. With a requested kind of exam fields, the same school should give the exam list fragment with the title 考场列表. With no requested kind it must still give the tabs and 场地列表.

One way would be two more type codes next to TRAIN_FIELD. I prefer a separate value that qualifies TRAIN_FIELD. The screen is still the field list, only narrowed, and the fallback for a missing sort has to run through the same count logic anyway. Separate types would need their own switch cases that all end in the same helper. It also follows the pattern the class has for coaches, where an extra value travels beside the type and only one case reads it.

The value is an int with three codes: all, train and exam. All is 0 and is also the default when the extra is absent, so an intent built by start, which never sets it, keeps its present meaning. An unknown number matches neither the train nor the exam comparison and therefore also behaves as all, in the same spirit as the switch sending unknown types to the course list.

The less obvious case is a request for a sort the school does not have. Opening the requested list anyway would show an empty list, and the present logic never opens a single-list fragment whose count is zero. Whether those fragments have a decent empty state would still have to be checked. I would rather not rest on it, so such a request falls back to whatever the counts alone would choose today.

With 3 training fields, 0 exam fields and a request for exam fields, that means the training list. The title then has to stay the neutral 场地列表, because 考场列表 above a list of training fields would be wrong. The same holds the other way round. The specific title is therefore tied to two things at once: the kind was asked for, and that kind is what is displayed.

It also means that a school with only training fields, opened without a kind, keeps 场地列表. It would be tempting to give the more precise title whenever a single list is shown, but the title doubles as the stat name, so that would quietly move existing page statistics to a new name. Only the new request yields the new titles 训练场列表 and 考场列表, and their appearance as separate stat names is intended.

For the selection itself I replace the nested conditions with two booleans. trainOnly is true when there are training fields and either there are no exam fields or training was requested; examOnly is the mirror image. Everything else gets the tabs, which covers both the case of two non-empty sorts and the case of two empty ones, so the tab fragment is named once instead of twice. Both booleans cannot be true together: that would need both counts above zero and the kind to equal two different codes.

Checking the four count combinations with the kind left at all: both positive makes both booleans false and gives tabs; training alone gives the training list; exam alone gives the exam list; neither gives tabs. Those are the same results as the nested form, all under 场地列表. The comparisons stay strict against zero, with "not above zero" written as less than or equal to zero, so even an odd negative count is treated as it is now.

The new entry point is startWithFieldKind, which fixes the type to TRAIN_FIELD itself. Asking for a field kind makes no sense with any other type, so I don't offer a type parameter that could contradict it. startWithCoach does take one, but its signature is in use and I leave it alone.

A third launcher would mean a third copy of the intent setup, including the FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity. start and startWithCoach each carry that block already, and forgetting it in a new method would make the launch fail from such a context. I move the shared part into a private createIntent that sets the flag, the detail and the type; each launcher then puts in only what is its own. The same extras go into the same intent under the same keys, and the existing callers, which pass literal codes from 0 to 4, need no change.

The comments need care too. The overview at the top names the launchers and says the title comes from the type code, which is no longer the whole story for fields, so it has to mention the kind and the counts. The note in the switch about createFieldFragment setting the title remains true, and I extend it to say what a missing kind means.

A test should pin the table of counts against kinds: for each of all, train and exam, the four combinations of zero and non-zero counts, checking both the fragment class and the title. The most valuable rows are both counts positive with each kind, and the two mismatches where the requested sort is empty and the title must stay neutral. Beyond that, one check that start with TRAIN_FIELD carries no kind and still gives the tabs for a school with both, and one that a launch from a non-Activity context has the new-task flag through all three launchers.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single fragment that lists all items of one kind for a JiaXiaoDetail. start or
- * startWithCoach put the detail and a type code into the intent. onCreate picks the fragment and
- * the title from that code and falls back to the course list for unknown codes. The chosen title
+ * Hosts a single fragment that lists all items of one kind for a JiaXiaoDetail. start,
+ * startWithCoach or startWithFieldKind put the detail and a type code into the intent. onCreate
+ * picks the fragment and the title from that code and falls back to the course list for unknown
+ * codes. For fields, the requested field kind and the field counts settle both. The chosen title
  * is also reported as the stat name.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.activity;
@@ -37,12 +38,37 @@
     public static final String KEY_TYPE = "type";
     public static final String EXTRA_COACH_ID = "coachId";
     public static final String EXTRA_COACH_NAME = "coachName";
+    public static final String EXTRA_FIELD_KIND = "fieldKind";
+    /**
+     * Field kinds passed to startWithFieldKind. onCreate reads them only for TRAIN_FIELD.
+     */
+    public static final int FIELD_KIND_ALL = 0;
+    public static final int FIELD_KIND_TRAIN = 1;
+    public static final int FIELD_KIND_EXAM = 2;
     /**
      * Set during onCreate and reused as the window title and the stat name.
      */
     public String title;
 
     public static void start(Context context, JiaXiaoDetail jiaXiaoDetail, int type) {
+        context.startActivity(createIntent(context, jiaXiaoDetail, type));
+    }
+
+    /**
+     * Opens the field list narrowed to one of the FIELD_KIND codes. If the school has no fields of
+     * that kind, the result is the same as start with TRAIN_FIELD.
+     */
+    public static void startWithFieldKind(Context context, JiaXiaoDetail jiaXiaoDetail, int fieldKind) {
+        Intent intent = createIntent(context, jiaXiaoDetail, TRAIN_FIELD);
+        intent.putExtra(EXTRA_FIELD_KIND, fieldKind);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the intent that every start method shares.
+     */
+    @NonNull
+    private static Intent createIntent(Context context, JiaXiaoDetail jiaXiaoDetail, int type) {
         Intent intent = new Intent(context, ShowAllActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -50,19 +76,14 @@
         }
         intent.putExtra(EXTRA_JIA_XIAO_DETAIL, jiaXiaoDetail);
         intent.putExtra(KEY_TYPE, type);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Adds the coach id and name, which onCreate reads only for COURSE_WITH_COACH.
      */
     public static void startWithCoach(Context context, JiaXiaoDetail jiaXiaoDetail, int type, long coachId, String coachName) {
-        Intent intent = new Intent(context, ShowAllActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra(EXTRA_JIA_XIAO_DETAIL, jiaXiaoDetail);
-        intent.putExtra(KEY_TYPE, type);
+        Intent intent = createIntent(context, jiaXiaoDetail, type);
         intent.putExtra(EXTRA_COACH_ID, coachId);
         intent.putExtra(EXTRA_COACH_NAME, coachName);
         context.startActivity(intent);
@@ -113,8 +134,9 @@
                 fragment = ShowAllCoachFragment.newInstance(jiaXiaoDetail);
                 break;
             case TRAIN_FIELD:
-                // createFieldFragment sets title itself.
-                fragment = createFieldFragment(jiaXiaoDetail);
+                // createFieldFragment sets title itself. A missing kind means all fields.
+                fragment = createFieldFragment(jiaXiaoDetail,
+                        getIntent().getIntExtra(EXTRA_FIELD_KIND, FIELD_KIND_ALL));
                 break;
             case INTRODUCE:
                 title = "全部简介";
@@ -130,24 +152,31 @@
         replaceFragment(fragment);
     }
 
+    /**
+     * Picks the field fragment and sets title. A single list is shown when the school has only that
+     * kind of field, or when it has both and fieldKind asks for one. Otherwise the tabs are shown.
+     */
     @NonNull
-    private Fragment createFieldFragment(JiaXiaoDetail jiaXiaoDetail) {
+    private Fragment createFieldFragment(JiaXiaoDetail jiaXiaoDetail, int fieldKind) {
         Fragment fragment;
         title = "场地列表";
         int trainCount = jiaXiaoDetail.getTrainFieldCount();
         int examCount = jiaXiaoDetail.getExamFieldCount();
-        if (trainCount > 0) {
-            if (examCount > 0) {
-                fragment = ShowAllFieldTabFragment.Companion.newInstance(jiaXiaoDetail);
-            } else {
-                fragment = ShowAllTrainFieldFragment.Companion.newInstance(jiaXiaoDetail);
+        boolean trainOnly = trainCount > 0 && (examCount <= 0 || fieldKind == FIELD_KIND_TRAIN);
+        boolean examOnly = examCount > 0 && (trainCount <= 0 || fieldKind == FIELD_KIND_EXAM);
+        if (trainOnly) {
+            // The general title stays unless this very kind was asked for.
+            if (fieldKind == FIELD_KIND_TRAIN) {
+                title = "训练场列表";
             }
+            fragment = ShowAllTrainFieldFragment.Companion.newInstance(jiaXiaoDetail);
+        } else if (examOnly) {
+            if (fieldKind == FIELD_KIND_EXAM) {
+                title = "考场列表";
+            }
+            fragment = ShowAllExamFieldFragment.Companion.newInstance(jiaXiaoDetail);
         } else {
-            if (examCount > 0) {
-                fragment = ShowAllExamFieldFragment.Companion.newInstance(jiaXiaoDetail);
-            } else {
-                fragment = ShowAllFieldTabFragment.Companion.newInstance(jiaXiaoDetail);
-            }
+            fragment = ShowAllFieldTabFragment.Companion.newInstance(jiaXiaoDetail);
         }
         return fragment;
     }
